The auto-start tip screen accepts any integer as its tip type, but only six types (20–23, 101 and 102) do anything. An unsupported type still launches the activity. The plain tip shows a layout whose button closes it without opening any settings page. The direct path opens an activity with no content and closes it again. Callers cannot ask beforehand whether a type is supported. Unsupported types should not launch anything, and callers need a way to check a type first. Each supported type should keep opening the same page and posting its follow-up message with the same delay.

Today the tip type is an integer extra. It is put on the intent by start or startWithDirectSet and read back in runTipAction with a default of 0. The knowledge of which types exist lives only inside the switch in runTipAction. Type 20 opens the auto-start settings and posts message 20 after 300 ms. Types 21 and 22 open the auto-start and startup managers with a 100 ms delay. Type 23 opens the permission manager with 200 ms. Types 101 and 102 open notification access and accessibility with 300 ms. Any other value falls through the switch silently.

That silent fall-through is the weakness. The two static launchers never look at the type, so an activity starts for every value. On the tip path the user sees the layout, taps the action, and runTipAction does nothing before onClick calls finish. The screen offered to take them somewhere and then closed. On the direct path onCreate calls runTipAction, which does nothing, and then finishes an activity that never set a content view. That costs a pointless activity launch and probably a visible flicker, for no effect. The only place that knows the valid types is a private method run after the activity already exists, so callers have no way to check first.

The first thing I want is a single description of the supported types, in a form both the launchers and runTipAction can consult. The switch pairs three facts per case: the DeviceUtil call, the message code, and the delay. The message code always equals the case label, so only the opener and the delay differ per type. I will keep both in a small private TipAction holder with a final SettingsOpener and a final delayMillis. The opener is a tiny private interface with one open(Context) method, so each entry can name its DeviceUtil call.

I will keep these entries in a static SparseArray keyed by type and filled in a static initializer. SparseArray suits integer keys on Android without boxing, and it needs one new import from android.util, a package the file does not yet draw from. Each entry is an anonymous SettingsOpener. The file is written in the older style with explicit casts around findViewById, so anonymous classes fit better than lambdas, which might not even be available to this build.

I considered another approach: keeping the switch and adding a second switch, or a list of valid numbers, for the launchers to check. That would leave two places to update whenever a type is added, and they would drift apart. The table makes "supported" mean exactly "has an entry". The delay and the page can no longer disagree with the check.

The public check becomes a static method that returns whether the table has an entry for a type. Callers can use it before offering a tip. Both start and startWithDirectSet now call it first and return without building an intent when the type is unknown. Their signatures stay the same: static, void, taking a Context and an int. The existing calls that pass 21 and 22 to start compile unchanged and still launch the screen as before.

runTipAction shrinks to a lookup. It reads the type with the same default of 0 and fetches the entry. It returns if there is none. Otherwise it calls the opener with getApplicationContext() and posts an empty message whose what is the type, after the entry's delay. sendEmptyMessageDelayed takes a long delay, which matches the field type. The comment inside the old switch lists the delays. It disappears with the switch, and the same facts now stand in the table itself.

The launchers are not the only way in. The activity can still be started with an explicit intent built elsewhere, or with no type extra at all. So onCreate also checks the type right after super.onCreate. If the type is unsupported it finishes and returns before reaching either the direct path or setContentView. That keeps the guarantee even for launches that skip the two helpers. runTipAction keeps its own null check as well, because it is the method that dereferences the entry.

Here is an example. Take startWithDirectSet with type 23. Today the activity launches, onCreate sees directGoSet, runTipAction opens the permission manager, message 23 is posted after 200 ms, and the activity finishes. After the change the check passes, the same intent is built with the same extras and flag, and onCreate passes its own check. The table entry for 23 opens the permission manager and posts 23 after 200 ms. Nothing observable differs.

Now take start with type 99. Today an activity launches with the tip layout. Tapping the action finds no case for 99, opens nothing, posts nothing, and finishes. After the change, start returns immediately and no activity is created. The same happens for type 0. A hand-built intent carrying 99 still reaches onCreate, but the activity finishes there without showing the layout.

A few edge cases need attention. The table is filled in a static initializer, and the check is static, so the launchers can consult it before any instance exists. The entries are never modified after class initialisation, so reading from several threads is safe in practice. onBackPressed and the finish in onClick are untouched. getLayoutResId is untouched too, though onCreate still calls setContentView itself. The AutoStartTipHandler still receives the same what values at the same delays. Its handling probably keys on those codes, so keeping them identical matters more than anything else here. The header comment and the javadoc on delayHandler should say that unsupported types are ignored and that the delay comes from the type's entry.

A test should pin down the table against the old behaviour. For each of 20, 21, 22, 23, 101 and 102, the check returns true, the intended DeviceUtil page opens, and the handler receives a message with that what after 300, 100, 100, 200, 300 and 300 ms respectively. For values such as 0, 24, 100 and 103, the check returns false and start and startWithDirectSet start no activity. A further case should launch the activity directly with an unsupported type and assert that it finishes without setting the tip layout.

Callers that pass a type computed at run time gain the most from this. They can now ask whether the type is supported and fall back to their own message. Callers that pass a fixed supported type keep behaving exactly as today.

@@ -2,7 +2,8 @@
  * Tip screen that sends the user to a system settings page chosen by the integer "type" extra.
  * start shows the tip layout, and tapping the action button opens the page. startWithDirectSet
  * skips the layout and opens the page straight away. Each action also posts a delayed message to
- * AutoStartTipHandler, using the type as the message code.
+ * AutoStartTipHandler, using the type as the message code. Types without an entry in the action
+ * table are unsupported: the launchers ignore them and the screen closes at once if it gets one.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,87 @@
 	TextView tipText;
 	TextView actionButton;
 	/**
-	 * Receives the delayed messages from runTipAction; each message's what equals the tip type.
+	 * Receives the delayed messages from runTipAction; each message's what equals the tip type and
+	 * the delay comes from that type's entry in TIP_ACTIONS.
 	 */
 	Handler delayHandler = new AutoStartTipHandler(this);
+
+	/**
+	 * Opens one settings page. Each supported tip type has exactly one.
+	 */
+	private interface SettingsOpener {
+		void open(Context context);
+	}
+
+	/**
+	 * What a tip type does when its action runs: the page it opens and how long to wait before
+	 * posting the follow-up message.
+	 */
+	private static final class TipAction {
+		final SettingsOpener opener;
+		final long delayMillis;
+
+		TipAction(SettingsOpener opener, long delayMillis) {
+			this.opener = opener;
+			this.delayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Every supported tip type, keyed by type. A type is supported only if it has an entry here.
+	 */
+	private static final SparseArray<TipAction> TIP_ACTIONS = new SparseArray<TipAction>();
+
+	static {
+		TIP_ACTIONS.put(20, new TipAction(new SettingsOpener() {
+			@Override
+			public void open(Context context) {
+				DeviceUtil.openAutoStartSettings(context);
+			}
+		}, 300));
+		TIP_ACTIONS.put(21, new TipAction(new SettingsOpener() {
+			@Override
+			public void open(Context context) {
+				DeviceUtil.openAutoStartManager(context);
+			}
+		}, 100));
+		TIP_ACTIONS.put(22, new TipAction(new SettingsOpener() {
+			@Override
+			public void open(Context context) {
+				DeviceUtil.openStartupManager(context);
+			}
+		}, 100));
+		TIP_ACTIONS.put(23, new TipAction(new SettingsOpener() {
+			@Override
+			public void open(Context context) {
+				DeviceUtil.openPermissionManager(context);
+			}
+		}, 200));
+		TIP_ACTIONS.put(101, new TipAction(new SettingsOpener() {
+			@Override
+			public void open(Context context) {
+				DeviceUtil.openNotificationAccessSettings(context);
+			}
+		}, 300));
+		TIP_ACTIONS.put(102, new TipAction(new SettingsOpener() {
+			@Override
+			public void open(Context context) {
+				DeviceUtil.openAccessibilitySettings(context);
+			}
+		}, 300));
+	}
+
+	/**
+	 * Whether the given tip type opens a settings page. Unsupported types launch nothing.
+	 */
+	public static boolean isSupported(int type){
+		return TIP_ACTIONS.get(type) != null;
+	}
 	
 	public static void start(Context context,int type){
+		if(!isSupported(type)){
+			return;
+		}
 		Intent intent = new Intent(context, ETAutoStartTip.class);
 		intent.putExtra("type", type);
 		// Starting an activity from a context that is not an activity requires
@@ -36,6 +114,9 @@
 	}
 	
 	public static void startWithDirectSet(Context context,int type){
+		if(!isSupported(type)){
+			return;
+		}
 		Intent intent = new Intent(context, ETAutoStartTip.class);
 		intent.putExtra("type", type);
 		intent.putExtra("directGoSet", true);
@@ -64,37 +145,14 @@
 
 	// Opens the settings page for the tip type and posts a delayed message with the same type.
 	private void runTipAction() {
-		// The default 0 matches no case, so without the extra nothing opens and no message is
-		// posted.
+		// The default 0 has no entry, so without the extra nothing opens and no message is posted.
 		int type = getIntent().getIntExtra("type", 0);
-		switch(type){
-		case 20:
-			DeviceUtil.openAutoStartSettings(getApplicationContext());
-			// The delay differs by type: 300 ms for 20, 101 and 102, 100 ms for 21 and 22, 200 ms
-			// for 23.
-			delayHandler.sendEmptyMessageDelayed(20, 300);
-			break;
-		case 21:
-			DeviceUtil.openAutoStartManager(getApplicationContext());
-			delayHandler.sendEmptyMessageDelayed(21, 100);
-			break;
-		case 22:
-			DeviceUtil.openStartupManager(getApplicationContext());
-			delayHandler.sendEmptyMessageDelayed(22, 100);
-			break;
-		case 23:
-			DeviceUtil.openPermissionManager(getApplicationContext());
-			delayHandler.sendEmptyMessageDelayed(23, 200);
-			break;
-		case 101:
-			DeviceUtil.openNotificationAccessSettings(getApplicationContext());
-			delayHandler.sendEmptyMessageDelayed(101, 300);
-			break;
-		case 102:
-			DeviceUtil.openAccessibilitySettings(getApplicationContext());
-			delayHandler.sendEmptyMessageDelayed(102, 300);
-			break;
+		TipAction action = TIP_ACTIONS.get(type);
+		if(action == null){
+			return;
 		}
+		action.opener.open(getApplicationContext());
+		delayHandler.sendEmptyMessageDelayed(type, action.delayMillis);
 	}
 
 	@Override
@@ -105,6 +163,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An unsupported type would only show a button that does nothing, so close at once.
+		if(!isSupported(getIntent().getIntExtra("type", 0))){
+			this.finish();
+			return;
+		}
 		// The direct path never sets a content view and finishes right after starting the settings
 		// page.
 		if(getIntent().getBooleanExtra("directGoSet", false)){
